Rider.shortName breaks on imperfect name data. An empty first name throws NoSuchElementException, so one rider with no given name can break whatever is building the list labels. A first name with a leading space, including a non-breaking space, gives " . Doe". A first letter outside the Basic Multilingual Plane is cut in half. A blank last name leaves "A. " with a dangling space.

shortName should always return a sensible label. Surrounding spaces should be ignored, the first letter kept whole, and a blank name should fall back to the other name. Well-formed names must keep giving exactly what they give today.

Today shortName builds its label in a fixed way. It reads `this.firstName`, throws `NoSuchElementException("Char sequence is empty.")` when that string has length zero, and otherwise appends `firstName.charAt(0) + ". "` and then `this.lastName` to a StringBuilder. The method's own Javadoc admits the failure: "throws if the first name is empty". The constructor only checks the names for null, so an empty or blank string is a perfectly legal value that gets all the way to this method.

That is the core of the bug. Rider objects are built straight from stored entities, whose fields are passed in unchanged, so names reach this class exactly as the data source delivered them. A rider with an empty given name is plausible in feed data; the field is required to be non-null, not non-empty. The method is a display helper, and a label helper that throws takes down whatever rendering or mapping loop calls it, probably for every rider in the list, not just the one with the bad name.

The empty check also misses related cases. A first name of " Alex" passes it, and `charAt(0)` is the space, so the result is " . Doe". Feed data often pads with a non-breaking space, which `String.trim` would not remove either, because trim only strips characters up to U+0020. A first name that begins with a supplementary character gives `charAt(0)` as a lone high surrogate. The label then holds half a character, which renders as a replacement glyph. On the other side, a blank last name is appended as is, giving "A. " or "A. ".

I want shortName to behave predictably on all of these inputs, with no change for clean names. The rule I settle on is this. Both names are trimmed of leading and trailing whitespace, counting both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces go too. If the trimmed first name is empty, the trimmed last name is returned alone. If the trimmed last name is empty, the trimmed first name is returned alone. If both are empty, that naturally gives an empty string. Otherwise the label is the first code point of the first name, then ". ", then the last name.

I take the first code point with `codePointAt(0)` and append it with `appendCodePoint`. That keeps a surrogate pair intact. For any BMP character it appends exactly what `charAt(0)` did, so ordinary names are unaffected.

For the trimming I add a small private static helper rather than calling `String.strip`. `strip` relies on `Character.isWhitespace`, and that method deliberately excludes U+00A0 and the other no-break spaces, which are exactly the padding I expect from web-sourced names. A hand-rolled scan from both ends with a tiny predicate is a few lines. It depends on nothing beyond `java.lang.Character`, and it keeps the rule in one place so the first and last names are treated identically. The helper goes at the end of the class, after equals, next to nothing else it could be confused with.

I also considered other approaches. One is to normalise the names in the constructor, so the public fields themselves are trimmed. That would change what `lastName` and `firstName` hold for every consumer, and it would change equals and hashCode results for riders whose data carries stray spaces. Any code comparing against raw stored values would then behave differently. The bug is in how the label is built, so the fix stays in shortName and leaves the stored fields exactly as given. A second option is to catch the exception at call sites, but that spreads the problem around instead of fixing the one method that owns the label.

With the new body, the `NoSuchElementException` import is no longer used anywhere in the class, so I drop it. The `Intrinsics.checkNotNullParameter(firstName, "<this>")` call inside shortName also goes away. The field is final and already checked for null in the constructor, and `Intrinsics` stays imported because the constructor and equals still use it. I rewrite the method's Javadoc and its inline comment so they describe the fallback instead of promising an exception. I also extend the class header sentence about shortName so it states that the method tolerates blank names.

Concrete values make the difference clear. With firstName "Alex" and lastName "Doe", the present code gives "A. Doe" and the new code gives "A. Doe", so nothing changes. With firstName "" and lastName "Doe", the present code throws NoSuchElementException with "Char sequence is empty.", and the new code returns "Doe". With firstName "\u00A0Alex" and lastName "Doe ", the present code gives "\u00A0. Doe " and the new code gives "A. Doe". With firstName "Alex" and lastName "  ", the present code gives "A. " and the new code gives "Alex".

A few edge cases need care. A name made entirely of whitespace trims to empty and is treated like an empty name. When both names are blank, the first branch returns the trimmed last name, which is "", so the method returns an empty string rather than throwing. Riders whose first name starts with a lowercase letter keep that letter as is; capitalisation is not part of this bug, and changing it would alter output for valid data. Hyphenated given names such as "Jean-Pierre" still give "J. ". Initialling each part would be a new formatting rule, not a fix.

A test should pin these cases down. It should check the unchanged "A. Doe" case, and the empty and whitespace-only first names falling back to the trimmed last name. It should check a blank last name falling back to the trimmed first name, and both names blank giving "". Leading and trailing no-break spaces should be stripped, and a first name beginning with a supplementary character should produce a two-char initial followed by ". ". It is also worth asserting that the fields are left untrimmed after shortName is called, so nobody later moves the normalisation into the constructor by accident.

@@ -2,12 +2,12 @@
  * Describes one rider: id, bib number, starter and substitute flags, names, birth date, country,
  * image URLs, team code and an optional strava value. It also has two mutable fields, isFavourite
  * and jerseyWearerType, which start as false and null. equals and hashCode cover every field, the
- * mutable ones included, and shortName builds a compact display name.
+ * mutable ones included, and shortName builds a compact display name that copes with blank or
+ * space-padded names instead of failing on them.
  */
 package race.data;
 
 import java.util.Calendar;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rider {
@@ -40,19 +40,25 @@
     public final String strava;
 
     /**
-     * First initial followed by the last name; throws if the first name is empty.
+     * First initial followed by the last name. Surrounding whitespace is ignored; when either name
+     * is blank the other one is returned on its own, and two blank names give an empty string.
      */
     public final String shortName() {
-        // Takes the first char of firstName, then appends ". " and the last name, so firstName
-        // "Alex" and lastName "Doe" give "A. Doe". An empty firstName throws
-        // NoSuchElementException before anything is appended.
+        // Takes the first code point of the trimmed firstName, then appends ". " and the trimmed
+        // last name, so firstName " Alex" and lastName "Doe " give "A. Doe". A blank firstName
+        // yields only the last name and a blank lastName only the first name, so riders with
+        // incomplete names still get a label instead of an exception.
+        String first = trimName(this.firstName);
+        String last = trimName(this.lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
         StringBuilder sb = new StringBuilder();
-        String firstName = this.firstName;
-        Intrinsics.checkNotNullParameter(firstName, "<this>");
-        if (firstName.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
-        return sb.append(firstName.charAt(0) + ". ").append(this.lastName).toString();
+        sb.appendCodePoint(first.codePointAt(0)).append(". ").append(last);
+        return sb.toString();
     }
 
     public final int hashCode() {
@@ -181,4 +187,24 @@
         }
         return Intrinsics.areEqual(this.strava, rider.strava);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the non-breaking spaces that String.trim
+     * leaves in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
